Several problems during inflation can crash a layout that uses this text view, or blank text the layout already sets. A language code that is not set yet makes the language check throw. A fontKey that resolves to no usable font makes the font lookup throw on API 26 and up. A translation lookup that finds nothing replaces the layout's own text or hint with an empty one. The view should degrade gracefully instead: keep the layout's text and hint and the default typeface. A bad key in one view should not take down a whole screen.

At construction the view reads textKey, hintKey and fontKey from a TypedArray, recycles it, and translates the keys through Localizer. Then, if the language code equals "bn" and the device runs API 26 or higher, it loads a font through getResources().getFont with the id from resolveFontRes. Each of these steps runs inside the constructor, which means inside layout inflation. Any exception thrown here surfaces as an inflation failure for the whole screen, not as a problem with one label.

The first weak spot is the language check. It is written as getLanguageCode().equals("bn"), so a language code that is still null throws a NullPointerException. The header comment asks callers to set the code before inflation, but nothing enforces that, and a screen inflated early would crash. Turning the comparison around to "bn".equals(...) makes an unset code behave like any language other than "bn": the view keeps the default typeface. That is also what it does today for every other language.

The second spot is the font. getFont throws Resources.NotFoundException when the id it receives does not name a font resource. resolveFontRes probably returns such an id for a fontKey it does not know. So a typo in one layout's fontKey crashes that layout, and only for Bengali users on newer devices, which makes it easy to miss. I wrap the getFont and setTypeface pair in a try and catch Resources.NotFoundException, leaving the typeface as it was. I considered rethrowing with a message that names the key. But this is a display detail, and keeping the default typeface is exactly what the code already does for every language other than "bn". Resources needs an import for this.

The third spot is translation. setText and setHint are called with whatever lookupTranslation returns. If the lookup probably returns null for a missing key, a TextView treats setText(null) as empty. Any android:text or android:hint set alongside the key is then wiped and the label disappears. I only apply the translated value when it is not null, so a missing translation leaves what the layout provided. When a translation exists, nothing changes.

While I am in this block, I also move the TypedArray reads into a try with a.recycle() in finally. The array comes from StyleableResources.NoushadCustomStyle while the indices come from R.styleable. If reading any attribute throws, the array is currently never recycled. With finally it is released either way, and the exception still propagates unchanged because this is not something to hide.

Two examples. Take a layout with android:text="Submit" and textKey="submit_btn", where the lookup yields null. Today the view shows an empty label; afterwards it shows "Submit". Now take language "bn" on API 28 with a fontKey whose resolved id is not a font. Today the constructor throws Resources.NotFoundException and the inflater fails the layout; afterwards the view inflates with its text and the default typeface. With the language code null, today the check throws a NullPointerException; afterwards the font branch is simply skipped.

The header comment says translations and the language code must be set before inflation. That stays advisable, because the language is still read only once. But it should also say what happens when they are missing, so I amend it. The existing comment about the language being read once gets a sentence on the unset case. The comment on the "null" fontKey stays true as it is.

A test should inflate the view with the language unset and check that it does not throw. With language "bn" on API 26 or higher and an unknown fontKey, it should check that the typeface stays the default. With a textKey that has no translation, it should check that the android:text value survives. For callers nothing else changes: code that sets text after inflation, as the fund transfer and card slider screens do, overrides whatever the constructor left.

@@ -1,11 +1,14 @@
 /*
  * Text view that translates its XML textKey and hintKey through Localizer at construction and, for
  * language "bn" on API 26 or higher, applies a font picked from its fontKey attribute.
- * Translations and the language code must be set before the view is inflated.
+ * Translations and the language code should be set before the view is inflated. A key without a
+ * translation keeps the layout's own text or hint, and a language code that is not set or a
+ * fontKey that resolves to no font keeps the default typeface instead of failing inflation.
  */
 package bd.com.primebank.pib.altitudemobile.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -40,21 +43,31 @@
         // With null attributes the view keeps its default text, hint and typeface.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableResources.NoushadCustomStyle);
-            textKey = a.getString(R.styleable.NoushadCustomStyle_textKey);
-            hintKey = a.getString(R.styleable.NoushadCustomStyle_hintKey);
-            // Unlike the other custom views, this one reads the font key.
-            fontKey = a.getString(R.styleable.NoushadCustomStyle_fontKey);
-            a.recycle();
+            try {
+                textKey = a.getString(R.styleable.NoushadCustomStyle_textKey);
+                hintKey = a.getString(R.styleable.NoushadCustomStyle_hintKey);
+                // Unlike the other custom views, this one reads the font key.
+                fontKey = a.getString(R.styleable.NoushadCustomStyle_fontKey);
+            } finally {
+                // Release the array even when reading an attribute fails.
+                a.recycle();
+            }
 
+            // A key without a translation keeps the text or hint set in the layout instead of
+            // blanking the view.
             String localized;
             if (textKey != null) {
                 localized = Localizer.Companion.lookupTranslation(textKey, getContext());
-                setText(localized);
+                if (localized != null) {
+                    setText(localized);
+                }
             }
 
             if (hintKey != null) {
                 localized = Localizer.Companion.lookupTranslation(hintKey, getContext());
-                setHint(localized);
+                if (localized != null) {
+                    setHint(localized);
+                }
             }
 
             // Without a fontKey attribute, "null" is passed on and resolves to the regular font;
@@ -64,13 +77,19 @@
             }
 
             // The language is read once at construction, so views already shown keep their
-            // typeface after a language change.
-            if (Localizer.Companion.getLanguageCode().equals("bn")) {
+            // typeface after a language change. A language code that is not set yet counts as
+            // any language other than "bn" instead of failing inflation.
+            if ("bn".equals(Localizer.Companion.getLanguageCode())) {
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Resources.getFont requires API 26.
                 if (sdkInt >= Build.VERSION_CODES.O) {
-                    Typeface font = getResources().getFont(Localizer.Companion.resolveFontRes(fontKey));
-                    setTypeface(font);
+                    try {
+                        Typeface font = getResources().getFont(Localizer.Companion.resolveFontRes(fontKey));
+                        setTypeface(font);
+                    } catch (Resources.NotFoundException e) {
+                        // A fontKey that resolves to no font resource keeps the default
+                        // typeface instead of failing the inflation of the whole layout.
+                    }
                 }
             }
 
